Touching empty space on a bound form closes the keyboard and clears focus the moment the finger lands. Someone who puts a finger on a blank area to drag the form, rather than to finish typing, loses the keyboard and their place in the field before the gesture has shown what it is. Let a screen choose to dismiss only when the touch turns out to be a plain tap, so drags, multi-finger gestures and cancelled touches leave the keyboard and focus alone. Screens that do not ask for this must behave exactly as they do now.

The decision to dismiss sits in a single condition in `onTouch`: if the action is `ACTION_DOWN`, the listener hides the soft input for the focused view and calls `clearFocus()` on the touched view. A press is the first event of any gesture, so at that point a tap and the start of a drag look identical. The listener therefore treats every contact with empty space as a request to close the keyboard, and nothing lets a screen say otherwise.

That matters most on forms. The view models for manual entry, additional information and login each create this listener with just the activity, and those are probably screens where the keyboard covers part of the content. A user who drags from a blank patch to bring the next field into reach loses the keyboard first. To tell the two intentions apart, the listener has to wait for the gesture to end.

I don't want to change the moment of dismissal for everybody. Acting on press feels immediate, and existing screens rely on it, so waiting for the release becomes a choice made per listener instance, off by default. I prefer a setter to a second constructor because the listener is built in one place and kept in a field of the view model, so a screen can set the choice wherever it configures the listener. The one-argument constructor stays as it is, and callers that never touch the setter still go through the same `ACTION_DOWN` comparison.

A tempting shortcut is to swap `ACTION_DOWN` for `ACTION_UP` in tap-only mode. That isn't enough: a drag that this view handles to its end also finishes with an up event, so the keyboard would still close, only later. The listener needs to remember where the press landed and whether the gesture has stayed close to that point. The platform already defines "close" through `ViewConfiguration.getScaledTouchSlop()`, which follows the screen density, so I use that rather than invent a pixel constant. I look it up from the touched view's context, which keeps the constructor free of extra work.

Take a slop of 8 pixels as an example. A press at raw position (100, 600), a move to (102, 480) and a release there is a drag. Under the present lines the keyboard is hidden at the press. In tap-only mode the press only records the position; the move is 120 pixels away vertically, more than 8, so the pending tap is dropped and the release does nothing. A press at (100, 600) released at (103, 602) differs by 3 and 2 pixels, so it still counts as a tap: today it dismisses at the press, in tap-only mode at the release. With the option off, both gestures dismiss at the press as before.

Once a gesture has strayed it must not become a tap again, even if the finger returns to its starting point before lifting. Keeping the pending flag as a running conjunction gives that: after it turns false, only a new press can set it. Any action other than a move or an up also clears it, which covers a second finger going down and `ACTION_CANCEL`, the event a view gets when a scrolling parent takes the gesture over. I compare raw coordinates because view-relative ones would shift if the layout itself moved under the finger.

Changing the option while a finger is down deserves a thought too. The setter clears the pending flag, so turning tap-only mode on mid-gesture cannot pair the coming release with a press remembered from an earlier gesture. I put no upper limit on how long a press may last: a still, long hold dismisses on release, which seems right for blank space.

`onTouch` keeps returning true for every event, and tap-only mode depends on that, because a view that declines the press is not sent the moves and the release that follow. The comment above that return says parents never receive these events, which does not fit with a parent being able to take over a gesture, so I reword it to say what consuming is for. The class description gets a sentence about the choice as well.

A test should pin the default first: one dismissal at the press and none at the release. With tap-only on, it should check that a press alone does nothing, a release within the slop dismisses once, and a release after a longer move, an out-and-back move, a second pointer or a cancel dismisses nothing. A displacement of exactly the slop still counts as a tap, since the comparison is inclusive, and that boundary is worth fixing in a test too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -11,13 +12,18 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Dismisses keyboard and clears focus on input fields when any empty space is touched.
+ * Dismisses keyboard and clears focus on input fields when any empty space is touched, or, if so
+ * configured, only when it is tapped.
  */
 public class PGRFocusClearingTouchListener implements View.OnTouchListener {
 
     private Activity activity;
     private BehaviorSubject<Void> linearLayoutTouchSubject;
     private LinearLayout mLinearLayout;
+    private boolean dismissOnTapOnly;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     /**
      * Constructor for PGRFocusClearingTouchListener
@@ -32,6 +38,15 @@
      */
     public void close(){
         linearLayoutTouchSubject.onCompleted();
+    }
+
+    /**
+     * Chooses whether only a completed tap dismisses the keyboard, so that drags leave it open.
+     * Off by default, in which case the keyboard is dismissed as soon as the finger lands.
+     */
+    public void setDismissOnTapOnly(boolean dismissOnTapOnly){
+        this.dismissOnTapOnly = dismissOnTapOnly;
+        tapPending = false;
     }
 
     /**
@@ -58,8 +73,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Acts only on ACTION_DOWN, so each gesture hides the keyboard at most once.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Acts on the press, or in tap-only mode on the release that completes a tap, so each
+        // gesture hides the keyboard at most once.
+        boolean shouldDismiss = dismissOnTapOnly
+                ? isCompletedTap(v, event)
+                : event.getAction() == MotionEvent.ACTION_DOWN;
+        if (shouldDismiss) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View focusedView = activity.getCurrentFocus();
             // Nothing may hold focus, so there is no window token to use
@@ -69,8 +88,30 @@
             v.clearFocus();
         }
 
-        // Consumes every touch event, so the bound layout and its parents never receive these
-        // events.
+        // Consumes every touch event, so the moves and the release that follow a press are
+        // delivered here too.
         return true;
     }
+
+    /**
+     * Tracks the current gesture and tells whether this event completes it as a tap.
+     */
+    private boolean isCompletedTap(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            tapPending = true;
+            return false;
+        }
+
+        // Straying beyond the touch slop, a second finger or a cancel rules out a tap until the
+        // next press.
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        tapPending = tapPending
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && Math.abs(event.getRawX() - downX) <= touchSlop
+                && Math.abs(event.getRawY() - downY) <= touchSlop;
+        return tapPending && action == MotionEvent.ACTION_UP;
+    }
 }
